The firmware-update tests that expect a failure do not prove what they claim. The helper waits until the dialog's private answer field equals the expected value and then forces the result screen. For a failure the expected value is 0, which is also what the field holds before the camera has replied at all. So the "camera does not answer" and "no connection" cases can end the progress before anything has happened. A late acceptance would go unnoticed, and so would a request that slips out without a connection. The failure cases should only pass once the reply wait has really run out with nothing accepted, and with the expected number of requests sent.

The helper firmwareUpdate clicks the update button and checks the confirm dialog. It clicks confirm, waits for the first progress text and then reads `_FWUpdate_Resp` by reflection. Once that field equals the `answer` argument, it sends message 100 to `Download_Handler`, which ends the simulated progress and shows the result layout. Its javadoc describes the argument as "the camera's answer (1 accepted, 0 not)". For the success case this is sound: the field only becomes 1 when the camera's acceptance has come back, so `waitFor` really waits for something.

The failure cases are different. The no-connection test's own comment says the answer "stays 0", which tells me the field probably starts at 0. So `waitFor(... resp.getInt(dlg) == answer)` with `answer` 0 is probably true on its first poll. That can be right after the confirm click, before the request has left or been refused. The helper then forces the result at once, and "Update failed" appears because nothing has happened yet, not because the camera stayed silent. If the app took a late acceptance as success, or turned the field to 1 after the reply wait, these tests would never notice.

The no-answer test tries to make up for this afterwards. It waits for the camera's request count to reach `asked + 1` and then calls `Thread.sleep(6500)` so "the unanswered wait ends before another test reads the tunnel". That sleep does not idle the main looper, and it checks nothing about the answer. It only keeps the next test from colliding with a pending wait. The result screen has already been forced by then, so whatever happens during those 6.5 s cannot fail the test.

The no-connection test has a related gap. It removes the camera from CameraSet and expects a failure, but it never checks that the confirm sent nothing. A stray request that reached the stand-in camera through some other path would pass unseen.

The fix is to make a 0 count as an answer only once it has lasted through the reply wait. It also needs to tie the request count into the helper, so every case says how many requests the confirm must send. I give firmwareUpdate a second argument, `requests`: 1 when connected, 0 without a connection. It reads the count from `cam` before clicking. That means the helper can no longer be static, since `cam` is an instance field. All its callers are instance test methods in this class, so that is harmless. Its name stays, and only this class calls it.

Inside the helper I build two suppliers. `answered` is the old reflection check, and `sent` compares `cam.getFwUpdateRequests` with `asked + requests`. The helper first waits for `sent`, so a connected failure cannot be judged before the request has even reached the camera. Then it waits for `answered` as before. When `answer` is 0, it then holds both conditions for the length of the reply wait. The 6500 ms comes from the existing sleep, whose comment says the unanswered wait ends within it. I keep that figure as a named constant next to `cam`, with a comment saying why it is needed. A hold of this length from the moment the request arrives outlasts a reply wait that started when it was sent. The wait is probably timed inside the app, and 6.5 s matches what the test already relies on.

For the hold I add a small counterpart to waitFor, holdFor. It polls 50 ms apart and idles the main looper after each sleep, the same way waitFor does. It fails as soon as the condition stops holding, and keeps going until the given time has passed. Idling matters here as it does in waitFor. If the app posts a late acceptance to the main thread, it has to run during the hold so the field changes and the hold catches it. A plain sleep like the current one would leave such a post queued until after the result had been forced.

I considered a simpler option: keep the helper as it is and just move the sleep in front of the forced result in each failure test. That would still let `waitFor` pass on the initial 0. It would also leave the answer unchecked during the wait, and each failure test would have to repeat the timing. Putting the hold in the helper keeps the timing in one place and checks the answer the whole time. The success path skips the hold, because a 1 can only come from a real reply.

Take the no-answer case as an example. Today the confirm is clicked, the status text appears, and the first `resp` poll reads 0, which equals `answer`. Message 100 is sent straight away, "Update failed" shows, and only then does the test wait for the count and sleep. With the new lines, the helper waits until the count is `asked + 1`. The 0 read is then held for 6500 ms while the main looper is idled. If the field turned 1 at any point, the hold would fail. Only after that is message 100 sent and "Update failed" checked. The sleep in the test goes away, because the helper's hold now covers the same span and keeps the tunnel quiet for the next test. The test's count check becomes a direct `assertEquals(asked + 1, ...)`, since the hold has already kept the count there. That is at least as strict as the old `waitFor`.

In the no-connection case, `requests` is 0, so `sent` is true from the start. The hold then requires, for the whole 6500 ms, that the answer stays 0 and that no request reaches the camera. The test also takes its own count after `CameraSet.Remove` and asserts it is unchanged once the helper returns. That makes "the confirm sends nothing without a connection" an explicit check instead of an assumption. This test now takes about 6.5 s longer, which is the cost of actually watching the reply window.

The success test passes 1 for both arguments. The helper waits for the count to reach `asked + 1` and for the field to read 1, and skips the hold. The test's own comparison of `asked + 1` with the camera's count stays. So do its checks of the "Update succeeded" title and of Finish closing both activities.

A few edge cases remain. The simulated progress steps every 6 s, so the progress bar will probably move once during the hold. That does not disturb the status-against-percentage check, which runs before the answer wait. It does not disturb the forced end either, because message 100 ends the progress no matter where it stands. If the answer field ever started at something other than 0, `waitFor(answered)` would now hold the failure cases to a real change to 0 instead of passing silently. The `finally` in the no-answer test still turns answering back on for 1032, and its placement is unchanged.

I also update the comments whose meaning shifts. The helper's javadoc now explains the request count and why a 0 has to last through the wait. The no-answer test's comment moves above the call and says the request still reaches the camera but the failure only counts once the wait has run out. The comment about the sleep and the tunnel moves into the helper, where the hold now does that job.

@@ -47,6 +47,13 @@
 public class DeviceSettingsTest {
 
     private CameraStandIn cam;
+
+    /**
+     * How long an update request may go unanswered before the app gives up on it. A "not
+     * accepted" answer is held for this long, since 0 is also what the dialog holds before any
+     * reply arrives.
+     */
+    private static final long FW_REPLY_WAIT_MS = 6500;
 
     @Before
     public void connect() throws Exception {
@@ -72,6 +79,22 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitFor: keeps polling for the given time, 50 ms apart and idling the
+     * main looper after each sleep, and fails as soon as the condition stops holding. It proves
+     * that a state which is already true, such as an answer still at its initial value, is not
+     * changed by work that has yet to finish.
+     */
+    private static void holdFor(long millis, BooleanSupplier held) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        assertTrue("the condition does not hold at the start", held.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue("the condition stopped holding", held.getAsBoolean());
+        }
     }
 
     /**
@@ -135,8 +158,15 @@
         CameraSet.GetTunnel(TestCamera.UID).SetWifi("HomeNet", "", 1, 6, 5000);
     }
 
-    /** Confirms an update, waits for the camera's answer (1 accepted, 0 not) and ends the simulated progress. */
-    private static AlertDialog firmwareUpdate(Activity a, int answer) throws Exception {
+    /**
+     * Confirms an update, checks that it sends the given number of requests to the camera (1 with
+     * a connection, 0 without), waits for the camera's answer (1 accepted, 0 not) and ends the
+     * simulated progress. A 0 counts as the answer only once it has lasted through the reply
+     * wait, because the answer field holds 0 before anything comes back.
+     */
+    private AlertDialog firmwareUpdate(Activity a, int requests, int answer) throws Exception {
+        // The count before the click, so the requests this confirm sends can be told apart.
+        int asked = cam.getFwUpdateRequests(TestCamera.UID);
         a.findViewById(R.id.btnFWUpdate).performClick();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update firmware?", ((TextView) dlg.findViewById(R.id.textView_Confirm_Title)).getText());
@@ -154,7 +184,18 @@
         // until it equals the expected value and then reaches the handler.
         Field resp = FWUpdateDialog.class.getDeclaredField("_FWUpdate_Resp");
         resp.setAccessible(true);
-        waitFor(() -> { try { return resp.getInt(dlg) == answer; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        BooleanSupplier answered = () -> { try { return resp.getInt(dlg) == answer; } catch (IllegalAccessException e) { throw new AssertionError(e); } };
+        BooleanSupplier sent = () -> cam.getFwUpdateRequests(TestCamera.UID) == asked + requests;
+        // The request has to reach the camera before any answer can mean anything.
+        waitFor(sent);
+        waitFor(answered);
+        if (answer == 0) {
+            // 0 is the field's value before any reply, so it is held through the whole reply
+            // wait: a late acceptance would turn it to 1 and fail here, and without a connection
+            // no request may slip out meanwhile. The wait also ends before another test reads the
+            // tunnel.
+            holdFor(FW_REPLY_WAIT_MS, () -> answered.getAsBoolean() && sent.getAsBoolean());
+        }
         Field h = FWUpdateDialog.class.getDeclaredField("Download_Handler");
         h.setAccessible(true);
         ((android.os.Handler) h.get(dlg)).sendEmptyMessage(100);
@@ -174,7 +215,7 @@
         // request.
         int asked = cam.getFwUpdateRequests(TestCamera.UID);
         AdvancedSettingActivity adv = advanced();
-        AlertDialog dlg = firmwareUpdate(adv, 1);
+        AlertDialog dlg = firmwareUpdate(adv, 1, 1);
         assertEquals(asked + 1, cam.getFwUpdateRequests(TestCamera.UID));
         assertEquals("Update succeeded", ((TextView) dlg.findViewById(R.id.textView_Response_Title)).getText());
         dlg.findViewById(R.id.btn_Response_finish).performClick();
@@ -187,8 +228,11 @@
         // Removing the camera from CameraSet leaves the screen without a connection, so the answer
         // stays 0.
         CameraSet.Remove(TestCamera.UID, 0);
-        // The screen is built straight from device(...) rather than through Edit.
-        AlertDialog dlg = firmwareUpdate(Robolectric.buildActivity(AdvancedSettingActivity.class, device(AdvancedSettingActivity.class)).setup().get(), 0);
+        int asked = cam.getFwUpdateRequests(TestCamera.UID);
+        // The screen is built straight from device(...) rather than through Edit; with no
+        // connection the confirm must send nothing to the camera.
+        AlertDialog dlg = firmwareUpdate(Robolectric.buildActivity(AdvancedSettingActivity.class, device(AdvancedSettingActivity.class)).setup().get(), 0, 0);
+        assertEquals(asked, cam.getFwUpdateRequests(TestCamera.UID));
         assertEquals("Update failed", ((TextView) dlg.findViewById(R.id.textView_Response_Title)).getText());
         dlg.findViewById(R.id.btn_Response_finish).performClick();
         // OK on a failed update dismisses the dialog.
@@ -202,11 +246,11 @@
         cam.setAnswering(TestCamera.UID, 1032, false);
         try {
             int asked = cam.getFwUpdateRequests(TestCamera.UID);
-            AlertDialog dlg = firmwareUpdate(advanced(), 0);
+            // The request still reaches the camera; it only gets no reply, and the failure is
+            // shown only after the reply wait has run out with the answer still 0.
+            AlertDialog dlg = firmwareUpdate(advanced(), 1, 0);
             assertEquals("Update failed", ((TextView) dlg.findViewById(R.id.textView_Response_Title)).getText());
-            // The request still reaches the camera; it only gets no reply.
-            waitFor(() -> cam.getFwUpdateRequests(TestCamera.UID) == asked + 1);
-            Thread.sleep(6500);    // the unanswered wait ends before another test reads the tunnel
+            assertEquals(asked + 1, cam.getFwUpdateRequests(TestCamera.UID));
         } finally {
             cam.setAnswering(TestCamera.UID, 1032, true);
         }
